The ticket list screen is silent whenever it has no rows to draw. Until the first delivery from Firestore arrives, the list is simply blank. A passenger with no tickets and a passenger whose load failed get no explanation from this screen's code either. After a failure, the only way to try again is to leave and come back. While the list is empty, the screen should say in Spanish whether tickets are loading, there are none to show, or loading failed, and a failed load should be retryable by tapping that message. Lists with rows should look as they do now.

The screen registers a snapshot listener on the passenger's "Tickets" document and hands everything that follows to TicketsSnapshotListener. The arrTickets and adapter fields are unset until the first snapshot, and the recycler gets its adapter only from that delivery. A RecyclerView without an adapter draws nothing, so between opening the screen and the first delivery the passenger looks at an empty area with no sign that work is under way.

The same blank area can mean three different things. The data may still be on its way, the passenger may have no tickets, or Firestore may have refused or abandoned the read. The registration passes TicketsSnapshotListener straight to addSnapshotListener, so the activity never learns which of these happened and has nothing to base a message on. That is the real cause: the outcome of a delivery does not reach the class that owns the views.

Failure deserves more than a message. When Firestore calls a snapshot listener with an error, that listener is finished and receives no further events. The activity registers once, at the end of onCreate, so a failed load stays failed for the life of the screen. An explanation without a way to try again would only be half useful, so I want the failure message itself to act as the retry control.

I keep TicketsSnapshotListener as the one that builds the list. The activity creates it as before, but registers a small lambda that first forwards the snapshot and the error to its onEvent, then looks at the result. I type the local as EventListener<DocumentSnapshot>, so the call goes through the interface Firestore itself uses and does not depend on how the class declares its parameters. Whatever it does with an error or a missing document today, it still does, and before any message is chosen.

An alternative is to decide from the snapshot alone, for example by testing whether the document exists. That misses a document that exists but yields no tickets, and it means knowing the document's layout here. Asking recyclerTickets.adapter for its itemCount answers the question that matters, which is whether there is something to see. I read it from the view and not from the adapter field because that field is lateinit and would throw if a delivery ended without assigning it; a null adapter simply counts as zero rows.

That check relies on the rows being in place when onEvent returns. TicketsSnapshotListener fills the list and sets the adapter on each snapshot, so this is probably so, but it is the one assumption to confirm in that class. If it filled the adapter later, from a further request, the empty message could stay above rows that arrive afterwards.

For the message I build a TextView in code and add it with addContentView, centred over the existing layout. A view in the layout resource would be the other natural home, but this keeps the behaviour in one class and leaves the resource alone. The view wraps its content, so it covers only the middle of the screen and leaves the buttons elsewhere reachable. Because it is not inflated, it will probably miss the Calligraphy default font, which I accept for a short status line. The texts sit as constants beside the fields.

Take a passenger with two tickets. Today the area is blank, then the first snapshot sets an adapter and two rows appear. With the new code txtEstado reads "Cargando tickets…" before the listener is registered; when the snapshot comes, onEvent runs, itemCount is 2, and the message becomes GONE. If both tickets later disappear and the rebuilt adapter reports 0, the message returns as "No hay tickets para mostrar".

Now take a first delivery that carries an error and leaves no adapter set. Today the activity has no reaction of its own and the list keeps no adapter. With the new code the row count falls back to 0, the error is not null, and the text becomes "No se pudieron cargar los tickets. Toca aquí para reintentar". A tap removes the old registration, shows the loading text again and registers a fresh listener. Removing first matters because onDestroy only releases the registration held in listenerRegistration.

An error that arrives while rows are on screen is a deliberate exception. Rows win, so the message stays hidden and the passenger keeps tickets that are probably still useful, instead of having text drawn across them. The wording for the empty case is also deliberate. Offline, Firestore can deliver a missing document from its cache, and "para mostrar" claims only that there is nothing to show, not that the passenger has never had a ticket.

The tap must work only on the failure text. Setting a click listener makes a view clickable, so mostrarEstado sets isClickable on every change: true for the failure, false for loading and empty. Otherwise a tap during loading would restart the request for no reason. Creation order matters too: txtEstado has to exist before obtenerListadoIndice runs, since that function now writes to it, so I create it right after the recycler is configured and mend the comment that explains why the call comes last.

CajonActivity opens this screen with a plain intent and TicketsTest opens it directly; neither has to change, because the class name, its public fields and the way it starts stay as they are. A test should pin down the loading text before any delivery, the hidden message once there are rows, the empty text for zero rows, and the failure text being tappable. It should also check that an error with rows present leaves the message hidden, and that a retry leaves only one active registration.

@@ -3,7 +3,9 @@
  * snapshot listener on the single "Tickets" document in that passenger's "Indices" subcollection.
  * onCreate sets up the views, then registers the listener as its last step.
  * TicketsSnapshotListener then fills arrTickets and adapter and sets the recycler's adapter, so
- * those lateinit fields stay unset until the first snapshot arrives. onDestroy removes the
+ * those lateinit fields stay unset until the first snapshot arrives. While the list has no rows,
+ * txtEstado says that the tickets are loading, that there are none to show, or that the load
+ * failed, in which case a tap on it registers the listener again. onDestroy removes the
  * registration, and attachBaseContext wraps the context with ViewPump so the Calligraphy fonts
  * apply.
  */
@@ -13,14 +15,20 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.ornach.nobobutton.NoboButton
@@ -54,6 +62,16 @@
      * arrTickets.
      */
     lateinit var recyclerTickets : RecyclerView
+    /**
+     * Message drawn over the list while it has no rows, hidden otherwise.
+     */
+    private lateinit var txtEstado : TextView
+
+    private companion object {
+        const val TEXTO_CARGANDO = "Cargando tickets…"
+        const val TEXTO_VACIO = "No hay tickets para mostrar"
+        const val TEXTO_ERROR = "No se pudieron cargar los tickets. Toca aquí para reintentar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,7 @@
         val imbCrear = findViewById<NoboButton>(R.id.imgCrearTiket)
         recyclerTickets = findViewById(R.id.recyclerTickets)
         recyclerTickets.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        txtEstado = crearEstado()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ViewPump.init(ViewPump.builder()
@@ -79,8 +98,8 @@
             val i = Intent(applicationContext, CrearTicket::class.java)
             startActivity(i)
         }
-        // Runs after recyclerTickets is assigned, because every snapshot sets an adapter on that
-        // view.
+        // Runs after recyclerTickets and txtEstado are assigned, because every snapshot sets an
+        // adapter on the first and updates the second.
         obtenerListadoIndice()
 
     }
@@ -92,9 +111,52 @@
         val usuario = auth.currentUser!!
         // Firestore delivers the document's current state and then each later change, and every
         // delivery rebuilds the whole list.
+        val listado: EventListener<DocumentSnapshot> = TicketsSnapshotListener(this)
+        mostrarEstado(TEXTO_CARGANDO, false)
         listenerRegistration = pasajeros.document(usuario.uid).collection("Indices").document("Tickets")
-            .addSnapshotListener(TicketsSnapshotListener(this))
+            .addSnapshotListener { snapshot, error ->
+                // The list is rebuilt first, so that the message reflects the new rows.
+                listado.onEvent(snapshot, error)
+                actualizarEstado(error != null)
+            }
      }
+
+    private fun crearEstado(): TextView {
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val estado = TextView(this)
+        estado.gravity = Gravity.CENTER
+        estado.textSize = 18f
+        estado.setPadding(margen, margen, margen, margen)
+        estado.setOnClickListener {
+            // Firestore sends nothing more to a listener that got an error, so a retry needs a
+            // new registration.
+            listenerRegistration?.remove()
+            obtenerListadoIndice()
+        }
+        addContentView(estado, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return estado
+    }
+
+    /**
+     * Rows already on screen win over an error, so the message never covers tickets.
+     */
+    private fun actualizarEstado(huboError: Boolean) {
+        val filas = recyclerTickets.adapter?.itemCount ?: 0
+        when {
+            filas > 0 -> txtEstado.visibility = View.GONE
+            huboError -> mostrarEstado(TEXTO_ERROR, true)
+            else -> mostrarEstado(TEXTO_VACIO, false)
+        }
+    }
+
+    private fun mostrarEstado(texto: String, reintentable: Boolean) {
+        txtEstado.text = texto
+        txtEstado.isClickable = reintentable
+        txtEstado.visibility = View.VISIBLE
+    }
 
     override fun onDestroy() {
         // Stops snapshot deliveries that would otherwise rebuild the adapter of a destroyed
